The two getLinkedBundle methods each carry their own copy of the same bundle search, differing only in a version check. A fix to the artifact matching would have to be made twice. There should be one search, and both lookups must return exactly what they return today.

Both getLinkedBundle overloads look up the item's GAV and return null unless it and the context exist. Each then walks context.getBundles() by index and keeps the last bundle whose symbolic name ends with the artifactId. The two-argument overload only adds one nested condition: the bundle's version string must equal the requested version, ignoring case. Apart from that, the loops are copies. Each also calls context.getBundles() up to three times per iteration (four in the two-argument overload), which makes the loop hard to read.

I'll move the search into one private method and have both overloads delegate to it. A simpler idea is to treat a null version as "any version", but that changes behaviour. Today getLinkedBundle(item, null) reaches equalsIgnoreCase(null), which is false, so it always returns null. To keep that, the helper takes an explicit anyVersion flag: the one-argument overload passes true and the two-argument overload passes false. The version comparison stays on the right-hand side of &&, so getVersion() is still consulted only for bundles whose symbolic name already matches. There is no break, so the last match still wins.

The loop becomes a for-each over a single context.getBundles() result. The only difference a caller could notice is that one lookup now sees a single consistent snapshot of the installed bundles, rather than an array re-read for every index. The null guards on gav and context are unchanged. The no-argument constructor still leaves context null, so both overloads still return null there, as the existing test expects.

Take installed bundles "org.x.core" at 1.0 and "org.y.core" at 2.0, and an item whose groupId is present and whose artifactId is "core". The one-argument lookup returns org.y.core both before and after, because it is the last match. The two-argument lookup with "1.0.0" returns org.x.core, and with "3.0" it returns null. A test with a mocked BundleContext should pin down last-match-wins, the version filter, and the null result for a null version.

@@ -399,28 +399,26 @@
 
 	@Override
 	public Bundle getLinkedBundle(JMenuItem menuItem){
+		return findLinkedBundle(menuItem, null, true);
+	}	
+
+	@Override
+	public Bundle getLinkedBundle(JMenuItem menuItem, String version){
+		return findLinkedBundle(menuItem, version, false);
+	}
+
+	/**
+	 * The last installed bundle whose symbolic name ends with the item's artifactId wins; unless
+	 * anyVersion is set, its version must also equal version, ignoring case.
+	 */
+	private Bundle findLinkedBundle(JMenuItem menuItem, String version, boolean anyVersion){
 		Bundle bundle = null;
 		GAV gav = getMenuItemGAV(menuItem);
 		if(gav != null && context != null){
-			for(int i =0; i < context.getBundles().length; i++){
-				if((context.getBundles()[i].getSymbolicName()).endsWith(gav.getArtifactId())){
-					bundle = context.getBundles()[i];
-				}
-			}
-		}
-		return bundle;
-	}	
-
-	@Override
-	public Bundle getLinkedBundle(JMenuItem menuItem, String version){
-		Bundle bundle = null;
-		GAV gav = getMenuItemGAV(menuItem);
-		if(gav != null && context != null){
-			for(int i =0; i < context.getBundles().length; i++){
-				if((context.getBundles()[i].getSymbolicName()).endsWith(gav.getArtifactId())){
-					if((context.getBundles()[i].getVersion().toString()).equalsIgnoreCase(version)){
-						bundle = context.getBundles()[i];
-					}					
+			for(Bundle candidate : context.getBundles()){
+				if(candidate.getSymbolicName().endsWith(gav.getArtifactId())
+						&& (anyVersion || candidate.getVersion().toString().equalsIgnoreCase(version))){
+					bundle = candidate;
 				}
 			}
 		}
